The login, create-order, real-name and init endpoints include the SDK channel, but they are built only once, when the endpoint class is first loaded. If anything touches that class before the channel is configured, or if the channel changes later, these four URLs keep the stale channel for the rest of the process. Often that channel is the text "null". I would like a public way to rebuild those four URLs from the channel that is configured now. Integrators should not have to reassign each field by hand, and loading order should not silently decide where requests go.

Today LOGIN_URL, CREATE_ORDER_URL, UPLOAD_REAL_NAME and INIT_URL are static field initializers. Each one concatenates a fixed host, Configurationer.getInstance().getSdkchannel() and a path. The class comment admits the weakness: every value is computed once, when the class is first initialized, so the channel must be configured first. Nothing enforces that order. A reference to any constant in UrlHome triggers initialization, including FORUM or POINT_REPORT, which do not depend on the channel. After that, the four channel URLs are frozen. The fields are public and non-final, so the only way to correct them today is to assign each one by hand, repeating the host and path. That is what the stub server does in tests.

I want one public entry point that recomputes the four channel-dependent URLs from the channel Configurationer holds at the moment of the call. The cleanest arrangement is to make that entry point the single place where these URLs are built. The four fields lose their initializers. A static block calls the refresh method, so the values at class load are exactly what they are today. Hosts and paths then live in one spot instead of being duplicated between the initializers and the refresh method.

The code suggests a few alternatives. I could turn the fields into getters that read the channel on every call. That would change the public API, though: LoginManager, PayManager and InitEvent read UrlHome.LOGIN_URL, CREATE_ORDER_URL and INIT_URL directly, and the stub server assigns to all of them. Those reads and writes must keep compiling and behaving the same, so the fields stay public static non-final Strings with unchanged names. I could also keep the initializers and add a refresh method that repeats them. That duplicates every host and path, and the two copies would drift apart. So I pull the two host prefixes into private static final constants. Because they are compile-time constants, they are ready before the static block runs, and the block runs after them in textual order anyway.

Inside the refresh method I read the channel once into a local and build all four URLs from it. Today getSdkchannel is called four separate times during initialization, so in principle the four URLs could disagree if the channel changed in between. Reading it once makes the four values consistent with each other. String concatenation keeps the current handling of a missing channel. If getSdkchannel returns null, the URL contains the text "null" exactly as now, so I am not introducing a new failure mode here.

Some edge cases need stating. Refreshing overwrites whatever was assigned to those four fields in the meantime. The stub server reassigns LOGIN_URL and the others to local addresses, so calling refresh after that would point them back to the vendor hosts. I document that in the method's comment. FORUM, POINT_REPORT, SAFE_URL and the three log-store URLs do not contain the channel. The refresh does not touch them, so any overrides of those survive. The fields are not volatile, so a thread reading them while another refreshes may briefly see the old value of some and the new value of others. That matches today's behaviour under manual reassignment, and I leave it alone. The class header comment currently says the channel must be configured before anything touches the class. That stops being the whole truth, so I reword it to mention the refresh.

As an example, suppose the channel is "abc" when the class loads. Under both the present and the new lines, LOGIN_URL is the user host followed by "abc/v2/user/login". Now the game sets the channel to "xyz". Under the present lines, LOGIN_URL still ends in "abc/v2/user/login" and nothing can rebuild it short of manual assignment. Under the new lines, calling refreshChannelUrls makes it end in "xyz/v2/user/login", and CREATE_ORDER_URL on the pay host ends in "xyz/v2/game/create_order". If the class loads before any channel is set, the present lines give a login URL ending in "null/v2/user/login" permanently. The new lines give the same value at load, but a refresh fixes it.

A test should pin down four things. The initial values should equal the old concatenations for a given channel. After changing the channel and refreshing, all four URLs should carry the new channel. The non-channel URLs, such as BUG_REPORT, should be unchanged by a refresh, including an overridden value. Finally, a manual override of LOGIN_URL should be replaced by the refresh.

@@ -1,34 +1,29 @@
 /*
  * Holds the request endpoints as static strings. The login, order, real-name and init URLs embed
  * the SDK channel from Configurationer. The other URLs are fixed hosts and paths. Every value is
- * computed once, when the class is first initialized. The channel must therefore be configured
- * before anything touches this class. The fields are not final, so other code can reassign them at
- * run time.
+ * computed when the class is first initialized. If the channel is configured or changed after that,
+ * refreshChannelUrls() rebuilds the four channel URLs from the current value. The fields are not
+ * final, so other code can reassign them at run time.
  */
 package com.calvevia.sdk.constant;
 
 import com.calvevia.sdk.config.Configurationer;
 
 public class UrlHome {
-    public static String LOGIN_URL =
-            "https://user.dev.sdk-vendor.example/" +
-                    Configurationer.getInstance().getSdkchannel() +
-                    "/v2/user/login";
+    private static final String USER_HOST = "https://user.dev.sdk-vendor.example/";
+    private static final String PAY_HOST = "https://pay.dev.sdk-vendor.example/";
 
-    public static String CREATE_ORDER_URL =
-            "https://pay.dev.sdk-vendor.example/" +
-                    Configurationer.getInstance().getSdkchannel() +
-                    "/v2/game/create_order";
+    public static String LOGIN_URL;
 
-    public static String UPLOAD_REAL_NAME =
-            "https://user.dev.sdk-vendor.example/" +
-                    Configurationer.getInstance().getSdkchannel() +
-                    "/v2/other/realname";
+    public static String CREATE_ORDER_URL;
 
-    public static  String INIT_URL =
-            "https://user.dev.sdk-vendor.example/" +
-                    Configurationer.getInstance().getSdkchannel() +
-                    "/v2/game/initSdk";
+    public static String UPLOAD_REAL_NAME;
+
+    public static  String INIT_URL;
+
+    static {
+        refreshChannelUrls();
+    }
 
     public static  String FORUM =
             "https://api-bbs.forum-vendor.example/" +
@@ -61,4 +56,18 @@
                         "http://log.sdk-vendor.example/"+
                             "logstores/"+
                                     "http-code/track";
+
+    /**
+     * Rebuilds LOGIN_URL, CREATE_ORDER_URL, UPLOAD_REAL_NAME and INIT_URL from the channel that
+     * Configurationer holds now. Call it after the channel is set or changed, when this class may
+     * already have been initialized with an earlier value. It overwrites any value assigned to those
+     * four fields in the meantime; the other URLs do not depend on the channel and are left as they are.
+     */
+    public static void refreshChannelUrls() {
+        String channel = Configurationer.getInstance().getSdkchannel();
+        LOGIN_URL = USER_HOST + channel + "/v2/user/login";
+        CREATE_ORDER_URL = PAY_HOST + channel + "/v2/game/create_order";
+        UPLOAD_REAL_NAME = USER_HOST + channel + "/v2/other/realname";
+        INIT_URL = USER_HOST + channel + "/v2/game/initSdk";
+    }
 }
